The Unity banner always appears at the bottom center: the position is fixed in the code, and any extra field after the game id and placement id is silently ignored. Some placements need the banner at the top, or in another corner, so that it does not cover controls at the bottom of the screen.

The ad id configuration should be able to name the banner position in an optional third field, such as "G1,P1,TOP_CENTER". Configurations with only a game id and placement id must keep working exactly as today. A blank or unrecognised position should fall back to the bottom center instead of failing the request.

Right now startRequestAd splits adPlatConfig.adIdVals on commas. It needs at least two fields, takes pids[0] as the game id and pids[1] as the placement id, and ignores everything after that. The position call is hard-wired to UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER). The adapter gives the ad configuration no way to move the banner. The bottom center position is also the only one the SDK ever hears about before loadBanner runs.

The adIdVals string already carries per-placement parameters, so an optional third field is the natural place for the position. A config of "G1,P1,TOP_CENTER" would then give game id G1, placement id P1 and position TOP_CENTER. A two-field config keeps its current meaning. I considered reading the position from AdzConfig or BannerConfig instead, but I have no field there that I know of for it. Adding one would reach outside this adapter, and it would affect every banner platform rather than only Unity. Because the third field is optional, existing server configurations stay valid. The game id and placement id fields keep their positions and meaning.

For parsing I want to accept the SDK's own enum names, and I resolve them with the standard Enum valueOf on BannerPosition after trimming and upper-casing with Locale.US. A hand-written table of positions would drift from the SDK, while valueOf follows whatever constants the enum has. Locale.US matters because the default locale can change how letters are upper-cased, and a Turkish locale would break names containing "i". That needs an import of java.util.Locale. I also accept "top" and "bottom" as short forms for the two centered positions, because those are the values people will most likely type by hand.

An unknown name is the main edge case. valueOf throws IllegalArgumentException, and I do not want a typo in the config to turn into a failed request or a crash inside startRequestAd. So the parser catches that exception, writes a line through the existing log helper, and returns the default, BOTTOM_CENTER. A blank third field such as "G1,P1, " trims to an empty string and also returns the default, without logging. A config like "G1,P1," never reaches the parser at all, because String.split drops trailing empty strings and pids.length stays 2.

I keep the default in one constant, DEFAULT_POSITION, set to BannerPosition.BOTTOM_CENTER. The parser, the field initialiser and the two-field branch then all use the same value instead of repeating the enum constant. The chosen position lives in a bannerPosition field. startRequestAd assigns it on every call that has at least two fields, either from pids[2] or from the default, so a reused adapter never carries a stale value. The setBannerPosition call then passes that field instead of the hard-coded constant.

The order of SDK calls stays as it is: UnityAdsManager initialise, destroy, set position, set listener, loadBanner. Only the argument to setBannerPosition changes. I also add the position to the "广告开始请求" log line, so anyone reading the logs can see which position was actually requested. The comment above the split currently says only that fewer than two fields returns false. It needs a sentence about the optional third field. The file header says startRequestAd splits the config into a game id and a placement id and sets its position. That would become incomplete, so I reword it to mention the optional position and the bottom center default.

The loaded callback still does rootView.removeAllViews() and adds the SDK's view with the layout params the SDK attached. Those params probably reflect the requested position, so a top position should carry through to how the view sits in rootView. That is the SDK's behaviour and I leave the callback alone.

Here is how two inputs compare under the present and new lines. "G1,P1" gives game id G1, placement id P1 and BOTTOM_CENTER today. Under the new lines pids.length is 2, so bannerPosition is DEFAULT_POSITION, which is BOTTOM_CENTER, and the SDK sees the same calls as before. "G1,P1,top_left" gives BOTTOM_CENTER today, with the third field ignored. Under the new lines the parser trims and upper-cases it to "TOP_LEFT", valueOf resolves it, and setBannerPosition receives TOP_LEFT. "G1,P1,middle" upper-cases to "MIDDLE", which matches neither short form. valueOf throws, the failure is logged, and the banner falls back to BOTTOM_CENTER, so the request still returns true.

I do not change the rule that fewer than two fields returns false. The placement id also still goes to initialize and loadBanner untrimmed, exactly as now. Trimming it would be a separate change and could alter keys that some existing configs rely on. The new parser is private and the constructor signature is unchanged. The existing callers, which construct the adapter with a container, an activity, a BannerConfig with platId set to ADPLAT_ID, an AdzConfig and a listener, compile and behave the same.

A test should pin down several cases. A two-field config still leads to BOTTOM_CENTER. A third field of "TOP_CENTER" in mixed case selects TOP_CENTER. The short form "top" maps to TOP_CENTER. An unknown word falls back to BOTTOM_CENTER while startRequestAd still returns true. A single-field config still returns false before any SDK call.

@@ -1,7 +1,8 @@
 /*
  * Shows a Unity banner inside the adapter's rootView. startRequestAd splits the config into a game
- * id and a placement id, initializes the SDK through UnityAdsManager, destroys any previous
- * banner, sets its position and listener, and loads a new one. When the banner loads, its view
+ * id, a placement id and an optional banner position, initializes the SDK through UnityAdsManager,
+ * destroys any previous banner, sets its position (bottom center unless the config names another)
+ * and listener, and loads a new one. When the banner loads, its view
  * replaces the contents of rootView and both request success and show are reported. Load and error
  * callbacks are ignored after a timeout or once the activity is finishing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.jh.config.AdzConfig;
 import com.jh.config.BannerConfig;
@@ -23,6 +26,8 @@
 public class UnityBannerAdapter extends BannerAdapterBase {
 	private String placementId = null;	// 参数
 	public static final int ADPLAT_ID = 642;
+	private static final BannerPosition DEFAULT_POSITION = BannerPosition.BOTTOM_CENTER;
+	private BannerPosition bannerPosition = DEFAULT_POSITION;	// 广告位置
 
 	public UnityBannerAdapter(ViewGroup adsLayout, Context ctx, BannerConfig adPlatConfig, AdzConfig adzConfig,
 			BannerListener listener) {
@@ -32,21 +37,24 @@
 	@Override
 	public boolean startRequestAd() {
 		// For example, "G1,P1" gives gameId "G1" and placementId "P1"; fewer than two fields
-		// returns false.
+		// returns false. An optional third field names the banner position, as in
+		// "G1,P1,TOP_CENTER"; without it the banner stays at the bottom center.
 		final String[] pids = adPlatConfig.adIdVals.split(",");
 		if(pids.length >= 2){
 			String gameId = pids[0];
 			// 广告位id
 			placementId = pids[1];
+			// 广告位置
+			bannerPosition = pids.length >= 3 ? parseBannerPosition(pids[2]) : DEFAULT_POSITION;
 			// Banner events do not go through UnityAdsManager's listener map; they arrive on
 			// bannerListener, set below.
 			if (!UnityAdsManager.getInstance().initialize((Activity) ctx, gameId, placementId)) {
 				return false;
 			}
-			log("广告开始请求"+" placementId:" + placementId);
+			log("广告开始请求"+" placementId:" + placementId + " position:" + bannerPosition);
 			// Any earlier banner is destroyed before the listener is set and a new load begins.
 			UnityBanners.destroy();
-			UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+			UnityBanners.setBannerPosition(bannerPosition);
 			UnityBanners.setBannerListener(bannerListener);
 			// 调用下面广告加载方法
 			UnityBanners.loadBanner((Activity) ctx, placementId);
@@ -91,6 +99,33 @@
 	private void log(String msg) {
 		String tag = adPlatConfig.platId + "------Unity Banner ";
 		LogUtils.LogDByDebug(tag + msg);
+	}
+
+	/**
+	 * 解析广告位置
+	 * Accepts a BannerPosition name such as "TOP_CENTER" in any case, or the short forms "top"
+	 * and "bottom". A blank or unknown value falls back to the bottom center.
+	 */
+	private BannerPosition parseBannerPosition(String value) {
+		if (value == null) {
+			return DEFAULT_POSITION;
+		}
+		String name = value.trim().toUpperCase(Locale.US);
+		if (name.length() == 0) {
+			return DEFAULT_POSITION;
+		}
+		if ("TOP".equals(name)) {
+			return BannerPosition.TOP_CENTER;
+		}
+		if ("BOTTOM".equals(name)) {
+			return BannerPosition.BOTTOM_CENTER;
+		}
+		try {
+			return BannerPosition.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			log("未知的广告位置:" + value + " 使用默认位置 " + DEFAULT_POSITION);
+			return DEFAULT_POSITION;
+		}
 	}
 
 	private IUnityBannerListener bannerListener = new IUnityBannerListener() {
